When the picture is zoomed in, it can only be moved while a finger is on the screen. A quick swipe stops dead the moment the finger lifts, so getting across a 2x or 3x image takes many short drags. Most photo viewers let the image keep gliding after a swipe and slow it to a stop. The zoomed image should carry on with the swipe's speed in the same direction. It must never slide past its edges, a new touch should stop it at once, and nothing should change at 1x.

Today the only way to move the zoomed image is `onScroll` in the gesture listener. It subtracts `distanceX` and `distanceY` from `transX` and `transY`, clamps, and invalidates. Nothing handles what happens after the finger lifts. The listener overrides `onDown`, `onDoubleTap` and `onScroll`, but not `onFling`, so the `SimpleOnGestureListener` default ignores the release velocity. The translation freezes wherever the last move event left it.

Take a 400-pixel-wide view at scale 2. `clampTranslation` allows `transX` in [-400, 0]. If the image sits at `transX` -100 and the user swipes right at 2000 px/s, the image stops at -100 when the finger lifts. With momentum, it starts at -100, glides right and decelerates. It ends at some value up to 0, where the clamp and the fling bounds both hold it.

I want to use `android.widget.OverScroller` for the motion. It already models a decelerating fling with min and max bounds, so I don't need a hand-written friction curve or timer. The view creates one in the constructor next to the two detectors. `onFling` starts it from the rounded current translation, with the velocity as given. The sign works out: dragging right makes `distanceX` negative, so `transX` grows, and a rightward fling also has a positive `velocityX`. The fling bounds are the same ones `clampTranslation` uses, `getWidth() * (1 - scale)` to 0 and `getHeight() * (1 - scale)` to 0, rounded to ints. The scroller then never aims past an edge.

To drive the animation I override `computeScroll`, which the framework calls on every draw. While `computeScrollOffset()` reports movement, it copies the scroller's current position into `transX` and `transY`, runs `clampTranslation` as a safety net, and calls `invalidate()` to request the next frame. The view already calls `invalidate()` everywhere else, so I use it here too rather than a newer API. When the fling finishes, `computeScroll` does nothing and redraws stop. Another option is a separate `ValueAnimator` per fling, but then I would have to track and cancel it myself. The scroller plus `computeScroll` is the usual view pattern and keeps all state in fields the view already owns.

Any new touch has to stop a running fling. Otherwise a finger placed on a gliding image would fight the scroller, because `computeScroll` would overwrite the positions `onScroll` sets. `onDown` already runs first for every gesture and returns true. I add `scroller.forceFinished(true)` there. That also covers the first tap of a double tap and the first finger of a pinch, so `zoomTo` never races a fling.

`onFling` uses the same guard as `onScroll`: at scale 1 or below it returns false and starts nothing, so unzoomed behaviour is unchanged. `onTouchEvent` still returns true and still makes the parent-intercept decision from `scale > 1f` and the pointer count. A pager holding an unzoomed photo therefore still gets its horizontal swipe as before. Rounding `transX` to an int at the fling start can shift the image by under half a pixel, which is invisible. The scroller's integer bounds are rounded in the same way, so `clampTranslation` catches any half-pixel overshoot.

Callers only construct the view and call `setImageUri`, so nothing they use changes. The change touches the imports, the fields plus the constructor, `onDown`, a new `onFling` after `onScroll`, and a new `computeScroll` before `onTouchEvent`. The class comment says dragging moves the image only while zoomed, which stays true, since flinging has the same guard.

A test should pin down that at scale 2 a fling with positive `velocityX` from `transX` -100 leaves `transX` between -100 and 0 once the scroller finishes. It should check that a large velocity ends exactly at 0 and not beyond. It should also check that an `ACTION_DOWN` during the fling freezes the translation at its current value, and that at scale 1 a fling leaves both offsets at 0.

@@ -11,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -30,9 +31,14 @@
     private float transY;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Carries the image on after a fling while zoomed; stopped by the next touch.
+     */
+    private OverScroller scroller;
 
     public PhotoView(Context context) {
         super(context);
+        scroller = new OverScroller(context);
         getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -44,6 +50,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch stops any running fling so it does not fight the finger.
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -64,6 +72,21 @@
                 transX -= distanceX;
                 transY -= distanceY;
                 clampTranslation();
+                invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale <= 1f) {
+                    return false;
+                }
+                // The velocity has the same sign as the translation change, and the bounds match
+                // clampTranslation, so the fling never aims past an edge.
+                scroller.fling(Math.round(transX), Math.round(transY),
+                        Math.round(velocityX), Math.round(velocityY),
+                        Math.round(getWidth() * (1 - scale)), 0,
+                        Math.round(getHeight() * (1 - scale)), 0);
                 invalidate();
                 return true;
             }
@@ -94,6 +117,16 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            transX = scroller.getCurrX();
+            transY = scroller.getCurrY();
+            clampTranslation();
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
